When the system destroys and recreates the ad page, the page forgets most of what it knew. The logged event goes out with an empty parameter map, the close button is hidden again although the ad has already ended, and clicking close does nothing, which can leave the user stuck on the page. A recreated page should send the same event parameters as before and keep the close button visible once the ad has ended. If the observer it was opened with is gone, close should take the page off the screen. Pages that were never recreated should behave as they do today.

CacheFragment keeps its observer in delegate and its event parameters in bridge, and both are plain fields. The class comment already admits the consequence: only the key goes into the arguments, so a fragment recreated with the no-argument constructor starts with both fields null. The comment is accurate, but it describes a defect that the code does nothing about. Three separate behaviours of the page depend on state that disappears at that moment, and I want to treat them as one problem.

The first is the event. The extra map is computed as bridge?.toSignatureMap() ?: emptyMap(). Suppose a page is opened with parameters that yield placement=home and level=3. The first view sends those two pairs. After a recreation bridge is null, so the elvis operator picks emptyMap() and the same event goes out with no pairs at all. Nothing fails, which makes this easy to miss in the data.

The second is the close button. initData always sets ivClose to View.GONE, and refreshState only sets the view to View.VISIBLE without recording that it did so. If the ad ends, refreshState runs, and the page is then recreated, the new view is built with the button hidden. The user has already waited for the end of the ad, yet has to wait for refreshState to be called a second time.

The third is the worst. The click handler calls delegate?.onChanged(null) and then clears delegate. With delegate null, the safe call is skipped and the click has no effect whatsoever. So even when the button does become visible on a recreated page, it is a dead control.

The fix belongs in the saved instance state, because that is the mechanism the platform offers for exactly this situation. onSaveInstanceState writes three things: the event parameters as a nested Bundle of strings, whether the ad has ended, and whether an observer was waiting. onCreate reads them back. I prefer onCreate to onActivityCreated for the reading, since it runs once per instance and before the view exists. A later rebuild of the view in the same instance therefore cannot overwrite newer field values with an old bundle.

The obvious alternative for the parameters is to store them in the arguments inside newInstance. I decide against it for two reasons. It would call toSignatureMap when the page is constructed rather than when the event is logged, and I should not assume that the result is the same at both moments. It would also miss a bridge that is assigned directly, which the public field allows. Taking the map where the event needs it leaves the timing of the first call alone.

That leads to readExtras, which prefers bridge, then falls back to pageExtras, then to an empty map, and stores the result in pageExtras. onSaveInstanceState uses pageExtras when it is set, so what is saved is the map that was last prepared for the event. If the state is saved before the view was ever built, pageExtras is still null and readExtras is called at that point, so the parameters survive in that case too. In the example above, the recreated page now sends placement=home and level=3.

For the button, refreshState sets closable before it touches the view, and initData chooses View.VISIBLE or View.GONE from that flag. With closable false the result is View.GONE, as it is now. With closable true, whether it was set in this instance or read from the saved state, the button is visible as soon as the view is set up. TextReportWriter calls refreshState on the fragment it is given, and that call keeps its signature and its visible effect.

The observer cannot be saved, because it is a live callback and not data. What can be saved is the fact that one was waiting, and observerLost carries that fact. When close is clicked with no delegate and observerLost set, the page removes itself through its fragment manager. I considered removing the page whenever delegate is null, but newInstance accepts a null observer, and a caller who passes null today gets a click without effect. That caller should not suddenly see the page disappear.

The saved value is delegate != null || observerLost, and the second half matters. A page that is recreated twice has no delegate at the second save, so testing delegate alone would write false and bring the dead button back after the second recreation. With the disjunction, the flag is carried along until close is actually used.

onCloseClick keeps the present order for the normal case: the observer gets onChanged(null) first and delegate is cleared afterwards, so only the first click notifies it. The method decides whether the observer is missing before it does either, so a page that has just notified its observer is never removed by the same click. It also resets observerLost, so a second click neither notifies nor removes again. If the host finds the recreated fragment and assigns a new delegate, that delegate is notified and the page leaves the removal to it.

For the removal I use commitAllowingStateLoss. A click handler may run a little after the touch, and a plain commit throws once the host's state has been saved. If the removal is lost in that window, the page comes back with a working close button, which is a tolerable outcome. How the host adds the page still has to be checked: if it does so in a transaction on the back stack, that entry probably remains after the removal and costs one extra back press.

Some things deliberately stay as they are. A recreated page still logs its event again, because whether a recreation should count as a second event is a question for whoever reads the data, and I only correct the parameters. The order of the pairs is not preserved by a Bundle, which is acceptable for a map looked up by name. Several comments become false with this behaviour, namely the ones on the class, on bridge, on initData and on the call to it, so they have to be reworded together with the code.

Tests should recreate the fragment with a no-argument instance and the saved state. They should pin down that the event carries the original pairs, that ivClose is visible if refreshState ran before the save and gone if it did not, and that a click removes the page only when an observer had been waiting. A double recreation deserves its own case because of observerLost. A further case should open a page with a null observer, recreate it, and confirm that the click still leaves the page in place.

@@ -2,9 +2,12 @@
  * Shows a full-screen ad page whose close button stays hidden until refreshState is called, and
  * logs an event with the page's extra parameters. newInstance puts the observer and parameters
  * into fields and the key into the arguments bundle. onActivityCreated then sizes the root view,
- * wires the close click, logs the event, hides the close button and starts loadOverlay when a key
- * exists. The two fields are not in the arguments bundle, so a fragment the system recreates with
- * its no-argument constructor starts with both null.
+ * wires the close click, logs the event, sets the close button's visibility and starts loadOverlay
+ * when a key exists. The two fields are not in the arguments bundle, so a fragment the system
+ * recreates with its no-argument constructor starts with both null. For that case
+ * onSaveInstanceState keeps the event's parameters, whether the ad has ended and whether an
+ * observer was waiting, and onCreate reads them back. The observer itself cannot be kept, so a
+ * recreated page that lost it removes itself when close is clicked.
  */
 package app.navigation.fragment
 
@@ -28,16 +31,27 @@
 class CacheFragment : BaseBindingFragment<LayoutBinding>() {
     /**
      * Gets onChanged(null) when close is clicked and is then cleared, so only the first click
-     * notifies it.
+     * notifies it. It does not survive a recreation by the system; close then removes the page
+     * unless a new observer has been set.
      */
     @JvmField
     var delegate: StateObserver? = null
 
     /**
-     * Supplies the map sent with the logged event; when null, an empty map is sent.
+     * Supplies the map sent with the logged event; when null, the parameters kept from before a
+     * recreation are sent, or an empty map if there are none.
      */
     @JvmField
     var bridge: ExtraParams? = null
+
+    // The event's parameters as last prepared or read back from the saved state.
+    private var pageExtras: Map<String, String>? = null
+
+    // The ad has ended, so the close button is shown whenever the view is set up.
+    private var closable: Boolean = false
+
+    // An observer was waiting when the state was saved, and close has not been clicked since.
+    private var observerLost: Boolean = false
 
     companion object {
         // Arguments tag
@@ -47,6 +61,11 @@
         // Prefix of the page's log lines.
         @JvmField
         val primaryText: String = "CacheFragment"
+
+        // Saved state tags
+        private const val STATE_EXTRAS = "cache_extras"
+        private const val STATE_CLOSABLE = "cache_closable"
+        private const val STATE_OBSERVED = "cache_observed"
 
         // Builds the fragment with its observer and parameters; only the key goes into its arguments.
         @JvmStatic
@@ -60,17 +79,62 @@
             }
     }
 
+    // Reads back what onSaveInstanceState kept, once per instance and before the view exists.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        pageExtras = savedInstanceState.getBundle(STATE_EXTRAS)?.let { saved ->
+            saved.keySet().associateWith { name -> saved.getString(name).orEmpty() }
+        }
+        closable = savedInstanceState.getBoolean(STATE_CLOSABLE)
+        observerLost = savedInstanceState.getBoolean(STATE_OBSERVED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val extras = pageExtras ?: readExtras()
+        outState.putBundle(STATE_EXTRAS, Bundle().apply {
+            for ((name, value) in extras) {
+                putString(name, value)
+            }
+        })
+        outState.putBoolean(STATE_CLOSABLE, closable)
+        // observerLost is carried along so that a second recreation does not forget the observer.
+        outState.putBoolean(STATE_OBSERVED, delegate != null || observerLost)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LayoutBinding {
         return LayoutBinding.inflate(inflater, container, false)
     }
 
-    // The close button waits for the end of the ad.
+    // The close button waits for the end of the ad, unless the ad has already ended.
     private fun initData() {
-        binding.ivClose.visibility = View.GONE
+        binding.ivClose.visibility = if (closable) View.VISIBLE else View.GONE
+    }
+
+    // Prefers bridge over the kept parameters and remembers the result for the saved state.
+    private fun readExtras(): Map<String, String> {
+        val extras: Map<String, String> = bridge?.toSignatureMap() ?: pageExtras ?: emptyMap()
+        pageExtras = extras
+        return extras
+    }
+
+    // Notifies the observer, or removes the page if its observer was lost in a recreation.
+    private fun onCloseClick() {
+        val observerMissing = delegate == null && observerLost
+        delegate?.onChanged(null)
+        delegate = null
+        observerLost = false
+        if (observerMissing) {
+            fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+        }
     }
 
     // The ad has stopped or completed: the page can be closed.
     fun refreshState() {
+        closable = true
         binding.ivClose.visibility = View.VISIBLE
     }
 
@@ -84,7 +148,7 @@
         }
         val ad = AdManagerHub.instance!!
         val shown = (ad.read(StringDecoder.decode(byteArrayOf(), 180)) as? Boolean) ?: false
-        val extra: Map<String, String> = bridge?.toSignatureMap() ?: emptyMap()
+        val extra: Map<String, String> = readExtras()
 
         // The root gets full height and the screen width; if it has no layout params yet, only
         // requestLayout runs.
@@ -99,8 +163,7 @@
 
         val close: ImageView = (binding as LayoutBinding).ivClose
         ViewClicks.onClick(close) {
-            delegate?.onChanged(null)
-            delegate = null
+            onCloseClick()
         }
 
         // Event name is stored XOR-chained: each byte is decoded against the one before it
@@ -117,8 +180,8 @@
         eventBytes[0] = (35 xor eventBytes[0].toInt()).toByte()
         EventForwarder.logEvent(String(eventBytes, Charsets.UTF_8), extra)
 
-        // The button is hidden after its click listener is set; refreshState is what shows it
-        // again.
+        // The button's visibility is set after its click listener: it stays hidden until
+        // refreshState is called, unless that already happened for this page.
         initData()
 
         // Without a key in the arguments, loadOverlay is never started.
